The main screen does not survive being recreated by the system, for example when a backgrounded process is killed. The fragment manager brings back the old tab fragments on its own, but the screen then adds a fresh home page on top, so two pages can overlap while the home tab is highlighted. The user also loses the tab they were on. The home tab's "顶部" label stops tracking scrolling, and a restored publish menu no longer responds. After recreation the screen should look and behave as it did before. A tab that needs login should only come back if the user is still logged in.

Today the main screen keeps its six tab pages in the `fragments` array and tracks the visible one in `current`, which starts at -1. `selectTab` lazily creates a page with `newFragment`, adds it to `R.id.fl_content` without a tag, and from then on only hides and shows it. `initData` always calls `selectTab(TAB_HOME)`. All of this assumes the activity starts empty.

That assumption fails when the activity is recreated from saved state. The support fragment manager saves every added fragment, including whether it was hidden. During `super.onCreate` it re-adds those fragments to the container. The new instance knows nothing about them: `fragments` is all null and `current` is -1.

Take a user who is logged in and on the cart tab, with home created earlier and hidden. After the process is killed and restored, the manager brings back the home fragment (hidden) and the cart fragment (shown). Then `initData` runs `selectTab(0)`. Because `fragments[0]` is null, a second `BEHomeFragment` is added next to the restored cart page. The user sees overlapping pages, the home tab is selected, and the restored cart and old home instances are orphaned. Any later switch to the cart tab adds a second cart instance.

Restored fragments also lose everything that was not saved state. `newFragment` wires the home fragment's `HomeListener`, so a restored home page never calls back, and the "顶部"/"首页" label on `tvHome` no longer follows its scroll. The publish dialog has the same problem. `showSender` gives the `BEMainSenderDialog` its listener and shows it with the tag "sender". A dialog restored by the fragment manager has no listener, so its buttons cannot dismiss it or open any release page.

My fix works with the fragment manager rather than against it. Every tab fragment gets a stable tag, the prefix `TAG_TAB` followed by its index. After recreation the existing instances can then be looked up and put back into `fragments`. `onSaveInstanceState` stores the selected index and the current home label state under two keys. A new `onCreate` override keeps the incoming bundle in `restoredState` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so `initData` can then tell a recreation from a fresh start. This is worth checking against the base activity. If `initData` ran later, the field would still be set in time, so the order is safe either way.

`initData` now calls `restoreTabs` and then selects the index returned by `restoredTab`, and clears `restoredState` afterwards. On a fresh start the bundle is null. `restoreTabs` does nothing and `restoredTab` returns `TAB_HOME`, so the fresh start behaves exactly as before, and the count and push messages are still queued after it. On recreation, `restoreTabs` fills `fragments` with `findFragmentByTag(TAG_TAB + i)` for each index. It rebinds the home listener and the saved label state if a home fragment came back. It rebinds the sender dialog's listener if a dialog with the "sender" tag came back.

To rebind, I move both listener bodies out of the places that create them. `bindHomeListener` is used by `newFragment` and by `restoreTabs`. The label update goes through `setHomeTop`, which also records `homeTop` so it can be saved. `bindSenderListener` holds the four dialog callbacks unchanged and is used by `showSender` and by `restoreTabs`. `showSender` now shows the dialog with the `TAG_SENDER` constant. Its value is still "sender", so a dialog saved under the existing tag is still found.

`selectTab` needs one structural change. Until now it hid only `fragments[current]`, which is fine while `current` describes the only visible page. After restoration `current` is -1 even though a restored page may be visible. So the transaction now hides every non-null entry except the target. Hiding an already hidden fragment does nothing, so ordinary tab switches behave as before. The first selection after recreation also cleans up whatever the manager left visible. New fragments are added with their tag. The reselect branch is unchanged; only its comment now points to `bindHomeListener` as the place that sets the label.

I also considered a simpler approach: work out the visible tab from which restored fragment is not hidden, and skip saving the index. I prefer saving `current` explicitly. It is one int, it does not depend on how hidden state was last committed, and it gives a single place to validate the value. Removing all restored fragments and starting over at home was another option. That throws away the per-page state the hide/show design exists to keep, and it still loses the user's tab, so I reject it.

`restoredTab` guards the saved index. Anything outside `0` to `tabs.length - 1` falls back to home. Attention (3) and cart (`TAB_CART`) normally open only after `BELoginEngine.toLogin` succeeds in `toTab`. If the login has ended while the activity was gone, for example because the data was cleared, the restored selection falls back to `TAB_HOME` instead of showing a logged-in page to a logged-out user. The restored attention or cart fragment then stays in `fragments` but hidden. Index 2, the classroom fragment, can only exist if it arrived through `mHandler`, and it is restored like any other page.

Under the new code, the earlier example plays out differently. `restoreTabs` finds home at index 0 and cart at index 4, and `restoredTab` returns 4 because the user is logged in. `selectTab(4)` then hides home, shows the restored cart, and highlights the cart tab, with no duplicate page. If the same state is restored after logout, `restoredTab` returns 0. `selectTab(0)` hides the cart and shows the restored home, and if `KEY_HOME_TOP` was true the home tab reads "顶部" again.

The comment on `commitAllowingStateLoss` stays accurate. A switch committed after the state was saved is still not in the saved bundle, and `current` was written at the same moment as the fragment manager's state, so the two stay consistent. I update the comments on `fragments`, `current`, `initData` and the reselect branch, because they described a screen that always starts empty or pointed to `newFragment` for the label.

Nothing outside this screen sees a difference. Starting it with a plain intent from the login, notification or profile screens still shows home first. `cleanLoginData` is untouched, and no stored preference or server call changes. The only new import is `android.os.Bundle`.

A test should recreate the activity (for example with an activity scenario's recreate) while the cart tab is selected for a logged-in user. It should then assert that the container holds exactly one fragment per created tab, that only the cart fragment is visible, and that `tvCart` is the selected tab. A second case should recreate after logout and expect home. A third should scroll home so the label reads "顶部", recreate, and check both the label and that further scrolling still updates it. A fourth should open the publish dialog, recreate, and check that cancel still dismisses it.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -79,18 +80,42 @@
     private static final int WHAT_COUNT = 100;
     private static final int WHAT_PUSH = 101;
     private static final int WHAT_ADV = 102;
+    /**
+     * Keys of the state saved across recreation: the selected tab index and whether the home tab
+     * showed the back-to-top label.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HOME_TOP = "main_home_top";
+    /**
+     * Tab fragments are added under this prefix plus their index, so that after recreation the
+     * instances restored by the fragment manager are found again instead of being added twice.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    private static final String TAG_SENDER = "sender";
 
     private ActivityBemainBinding binding;
     private TextView[] tabs;
     /**
      * Indexed like tabs. selectTab creates each entry on its first show and afterwards only hides
-     * and shows it; an entry is never replaced once set.
+     * and shows it; an entry is never replaced once set. After recreation restoreTabs fills the
+     * entries the fragment manager brought back, so selectTab shows those instead of adding new ones.
      */
     private final Fragment[] fragments = new Fragment[6];
     /**
-     * -1 means no fragment has been added yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been selected yet in this instance; restored fragments may still be
+     * visible then, which is why selectTab hides every entry other than the one it shows.
      */
     private int current = -1;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is kept
+     * until initData has restored the tabs from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the home fragment last reported its list as away from the top; saved so the home
+     * tab label survives recreation.
+     */
+    private boolean homeTop;
 
     //事件可能来自其它线程，统一切到主线程：what 0-5 切换tab
     private DLWeakHandler mHandler = new DLWeakHandler(new Handler.Callback() {
@@ -112,6 +137,14 @@
     });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so that initData
+        // can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_bemain;
     }
@@ -177,9 +210,12 @@
 
     @Override
     protected void initData() {
-        // Home is shown directly, while the count and push handling are queued so they run after
-        // initialization finishes.
-        selectTab(TAB_HOME);
+        // On a fresh start home is shown directly; after recreation the restored fragments are
+        // taken over and the saved tab is shown again. The count and push handling are queued so
+        // they run after initialization finishes.
+        restoreTabs();
+        selectTab(restoredTab());
+        restoredState = null;
         mHandler.sendEmptyMessage(WHAT_COUNT);
         mHandler.sendEmptyMessage(WHAT_PUSH);
     }
@@ -198,6 +234,61 @@
         super.onResume();
         //回到首页说明已处理过登录失效
         XTAppManager.getInstance().getAppData().setErrorToken(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments and their hidden flags itself; only the
+        // selection and the home label live in this activity.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_HOME_TOP, homeTop);
+    }
+
+    //重建时取回已恢复的tab碎片并重新绑定回调
+    private void restoreTabs() {
+        if (restoredState == null) return;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+        }
+        // Listeners are not part of the saved state, so the restored home fragment and sender
+        // dialog get theirs again; without them the home label stops following the scroll and
+        // the dialog's buttons do nothing.
+        if (fragments[TAB_HOME] instanceof BEHomeFragment) {
+            bindHomeListener((BEHomeFragment) fragments[TAB_HOME]);
+            setHomeTop(restoredState.getBoolean(KEY_HOME_TOP, false));
+        }
+        Fragment sender = getSupportFragmentManager().findFragmentByTag(TAG_SENDER);
+        if (sender instanceof BEMainSenderDialog) {
+            bindSenderListener((BEMainSenderDialog) sender);
+        }
+    }
+
+    private int restoredTab() {
+        if (restoredState == null) return TAB_HOME;
+        int index = restoredState.getInt(KEY_CURRENT, TAB_HOME);
+        if (index < 0 || index >= tabs.length) return TAB_HOME;
+        // Attention and cart are only shown to a logged-in user; if the login ended while the
+        // activity was gone, the restored selection falls back to home.
+        if ((index == 3 || index == TAB_CART) && !BELoginEngine.isLogin()) return TAB_HOME;
+        return index;
+    }
+
+    //首页列表悬浮时首页tab变为回到顶部
+    private void bindHomeListener(BEHomeFragment home) {
+        home.setListener(new BEHomeFragment.HomeListener() {
+            @Override
+            public void top(Boolean isTop) {
+                // The home tab label follows the fragment's scroll state. Tapping the tab
+                // then lands in the reselect branch of selectTab, which calls scrollTop.
+                setHomeTop(isTop);
+            }
+        });
+    }
+
+    private void setHomeTop(boolean isTop) {
+        homeTop = isTop;
+        binding.tvHome.setText(isTop ? "顶部" : "首页");
     }
 
     @Override
@@ -246,18 +337,22 @@
 
     private void selectTab(int index) {
         // Reselecting the current tab runs no transaction. On home it scrolls the list back to the
-        // top, which is what the "顶部" label set in newFragment offers.
+        // top, which is what the "顶部" label set in bindHomeListener offers.
         if (index == current) {
             if (index == TAB_HOME) ((BEHomeFragment) fragments[TAB_HOME]).scrollTop();
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are hidden rather than removed, so each one keeps its view and state across
-        // tab switches.
-        if (current >= 0) ft.hide(fragments[current]);
+        // tab switches. Every other existing entry is hidden, not only the current one, because
+        // after recreation restored fragments may still be visible while current is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) ft.hide(fragments[i]);
+        }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            ft.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this instance again after recreation.
+            ft.add(R.id.fl_content, fragments[index], TAG_TAB + index);
         } else {
             ft.show(fragments[index]);
         }
@@ -275,15 +370,7 @@
         switch (index) {
             case TAB_HOME:
                 BEHomeFragment home = new BEHomeFragment();
-                //列表悬浮时首页tab变为回到顶部
-                home.setListener(new BEHomeFragment.HomeListener() {
-                    @Override
-                    public void top(Boolean isTop) {
-                        // The home tab label follows the fragment's scroll state. Tapping the tab
-                        // then lands in the reselect branch of selectTab, which calls scrollTop.
-                        binding.tvHome.setText(isTop ? "顶部" : "首页");
-                    }
-                });
+                bindHomeListener(home);
                 return home;
             case 1:
                 return new BEQuotesFragment();
@@ -303,7 +390,15 @@
      * 发布：供应需实名、签约、企业认证，采购需实名、签约，否则提示开通店铺
      */
     private void showSender() {
-        final BEMainSenderDialog dialog = new BEMainSenderDialog();
+        BEMainSenderDialog dialog = new BEMainSenderDialog();
+        bindSenderListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_SENDER);
+    }
+
+    /**
+     * The dialog's callbacks, also given again to a dialog the fragment manager restores.
+     */
+    private void bindSenderListener(final BEMainSenderDialog dialog) {
         dialog.setListener(new BEMainSenderDialog.BEMainSendDialogListener() {
             @Override
             public void supply() {
@@ -330,7 +425,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "sender");
     }
 
     private void toRelease(final int toPage) {
